The audio list rows carry the same small pieces of display code several times over. The play/pause icon lookup is spelled out at every state change, the elapsed-time label is refreshed by separate copies for playback and for seeking, and the tap handler clears a flag only to test it straight afterwards. The time formatter also repeats one format call for each field.

Please tidy this so that each piece is expressed once and the tap logic reads directly. Playback, seeking, icons and label text must stay exactly as they are now.

The tap handler has to answer one question: does this tap start the row from scratch, or does it toggle pause on a row that already owns the player? At present it answers in two steps. It sets isVideoPlay to false when playingPos differs from position, and then tests !isVideoPlay. On the starting path the flag is set back to true on the very next line, so the false value lives only long enough to be read. That is a condition written as a mutation, and a reader has to follow the flag through both blocks to see it.

I can state it as a single test: start afresh if nothing is marked as started, or if another row owns the player. With playingPos at -1, isVideoPlay false and a tap on position 2, the present lines leave the flag false and take the starting branch; the combined condition is true and takes the same branch. With playingPos at 2, isVideoPlay true and a tap on position 2, the present lines skip the reset and go to the toggle; the combined condition is false and goes there too.

The third case is a tap on position 5 while 2 owns the player. The present lines clear the flag, enter the starting branch and set the flag true again. The new condition enters through its second half and sets the flag true, which it already was. The end state is identical, and nothing between the clearing and the setting could observe the difference, because the two assignments are separated only by the test itself.

This also settles the other branch. It is guarded today by playingPos == position, but that guard can never fail: a mismatch has already forced the starting branch. Once the condition contains the mismatch explicitly, a plain else says the same thing without suggesting a silent third outcome. I considered dropping isVideoPlay altogether and relying on playingPos alone, but the field is package-private, so something else in the package could probably read or set it. Keeping it costs nothing and keeps the change small.

Creating the player has a similar wrinkle. Both arms of the null check end in the same new MediaPlayer(), and only the release differs. Releasing when the field is non-null and then constructing unconditionally gives the same sequence in both cases. The null case is real: the resource details activity stops and releases the shared player and then sets the static field to null. So the check stays, and only the duplicated construction goes. The comment that speaks of an else branch has to be reworded, since that branch disappears.

The icon is set in three places with the full getResources().getDrawable() chain, twice for ic_pause and once for ic_play. What varies is only whether the row is now playing. A small private method taking the holder and that boolean captures it, and the mapping from state to drawable then exists once. I keep the same getDrawable call inside it instead of switching to another lookup, because a different overload or a compat helper could bring in theming differences, and this work is meant to leave the appearance alone.

In the toggle I keep the order of operations: the player call comes first and the icon follows. That matters because the whole handler sits in a try block. If pause or start throws, the icon is left untouched, as it is now. Folding the two arms into one computed boolean would be shorter, but the explicit if and else read well enough and keep each player call next to the icon state it leads to.

The elapsed-time label is refreshed in two places. The progress runnable stores the player's position in mCurrentPosition and writes the formatted text, and the seek-bar release handler does the same with the bar's progress. A second private method takes the holder and the milliseconds, stores the value and sets the label. The runnable still moves the seek bar itself afterwards from mCurrentPosition. I leave setProgress out of the shared method because on release the bar is already where the user left it, and the present release code does not set it.

In the runnable this means the label is written just before the bar is moved, where today the bar moves first. Both happen within the same run on the same thread, and the value is the same field, so nothing is drawn between them and no user can tell. In the release handler, the two nested checks become one condition joined with &&. Neither has an else, so a row that does not own the player, or a null player, still results in nothing being done.

The formatter builds a StringBuffer out of three separate "%02d" calls with colons appended between them. One format string, "%02d:%02d:%02d", produces the same text, and both forms use the default locale, so digits come out the same way. For 3,725,000 ms the parts are 1, 2 and 5, and both versions give 01:02:05. For 360,000,000 ms the hours part is 100, and both give 100:00:00, since the width is a minimum and not a limit. The method stays public and static with the same signature.

I leave the one-second repost and the thread hand-off around it alone. They have questions of their own, such as older runnables that carry on after another row takes over, but answering those would change behaviour and does not belong in a tidy-up. The new methods are private and are called from the anonymous listeners, which can reach them through the enclosing adapter.

A test should pin the formatter at 0, 3,725,000 and 360,000,000 ms, since that needs no device. On the interaction side, it is worth checking that a first tap shows the pause icon, a second tap on the same row shows play, a third shows pause again, and a tap on a different row starts that row with a fresh player. A release at 65,000 ms on the owning row should show 00:01:05, and a release on any other row should leave its label as it was.

@@ -92,23 +92,17 @@
             @Override
             public void onClick(View view1) {
                 try{
-                    // Tapping a row other than the owner clears the flag, so that row starts from
-                    // scratch and the previous row's playback is dropped.
-                    if (playingPos != position) {
-                        isVideoPlay = false;
-                    }
-
-                    if (!isVideoPlay) {
+                    // Tapping a row other than the owner always starts that row from scratch, and
+                    // the previous row's playback is dropped.
+                    if (!isVideoPlay || playingPos != position) {
                         isVideoPlay = true;
-                        holder.imgPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
+                        showPlayIcon(holder, true);
                         // The old player is released before a new one is made so two players never
-                        // hold resources at once; the else branch covers a null field.
+                        // hold resources at once; a null field has nothing to release.
                         if (mp != null) {
                             mp.release();
-                            mp = new MediaPlayer();
-                        } else {
-                            mp = new MediaPlayer();
                         }
+                        mp = new MediaPlayer();
 
                         playingPos = position;
                         mHandler = new Handler();
@@ -142,9 +136,8 @@
                                                 // milliseconds, so progress and seekTo share the
                                                 // same unit.
                                                 holder.sbAudio.setMax(mp.getDuration());
-                                                mCurrentPosition = mp.getCurrentPosition();
+                                                showElapsedTime(holder, mp.getCurrentPosition());
                                                 holder.sbAudio.setProgress(mCurrentPosition);
-                                                holder.txtSeekStartTime.setText(getTimeString(mCurrentPosition));
                                             }
                                             // Reposting happens on every run whether or not the
                                             // check above passed, giving a one-second update loop.
@@ -154,15 +147,15 @@
                                 }
                             }
                         });
-                    } else if (playingPos == position) {
+                    } else {
                         // A repeat tap on the owning row flips between pause and resume, and the
                         // icon follows the player's state.
                         if (mp.isPlaying()) {
                             mp.pause();
-                            holder.imgPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
+                            showPlayIcon(holder, false);
                         } else {
                             mp.start();
-                            holder.imgPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
+                            showPlayIcon(holder, true);
                         }
                     }
                 }catch(Exception e){
@@ -187,16 +180,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the owning row's seek bar seeks the player; dragging any other row's bar
                 // changes just its display.
-                if (position == playingPos) {
-                    if (mp != null) {
-                        mp.seekTo(seekBar.getProgress());
-                        mCurrentPosition = seekBar.getProgress();
-                        holder.txtSeekStartTime.setText(getTimeString(mCurrentPosition));
-                    }
+                if (position == playingPos && mp != null) {
+                    mp.seekTo(seekBar.getProgress());
+                    showElapsedTime(holder, seekBar.getProgress());
                 }
             }
         });
     }
+
+    /**
+     * Shows the pause icon while the row is playing and the play icon while it is paused.
+     */
+    private void showPlayIcon(ViewHolder holder, boolean playing) {
+        int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+        holder.imgPlay.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Records the playback position, in milliseconds, and shows it in the row's start-time label.
+     * The seek bar is left to the caller.
+     */
+    private void showElapsedTime(ViewHolder holder, int millis) {
+        mCurrentPosition = millis;
+        holder.txtSeekStartTime.setText(getTimeString(mCurrentPosition));
+    }
+
     @Override
     public int getItemCount() {
         return audioList.size();
@@ -242,20 +250,11 @@
      * digits.
      */
     public static String getTimeString(long millis) {
-        StringBuffer buf = new StringBuffer();
-
         int hours = (int) (millis / (1000 * 60 * 60));
         int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
 
-        buf
-                .append(String.format("%02d", hours))
-                .append(":")
-                .append(String.format("%02d", minutes))
-                .append(":")
-                .append(String.format("%02d", seconds));
-
-        return buf.toString();
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
     /**
      * Reads the duration metadata key, which is in milliseconds; parseInt throws if the retriever
